Search result titles are highlighted only when the keyword's letter case matches exactly. A row titled "Weekly Report" found with "report" shows no highlight at all. The search itself probably ignores case, so this looks broken. The first occurrence of the keyword should be coloured whatever its case, and titles that already match exactly should look the same as now.

highlightKeyword reads the title text and finds the keyword with rawText.indexOf(searchKeyword). If there is a match, it wraps the characters from startIndex to startIndex + searchKeyword.length() in a ForegroundColorSpan. indexOf is case-sensitive, and the field comment on searchKeyword says so too. The matching that puts an item in the list is elsewhere and probably ignores case, as contact and message searches usually do. So a row can be in the results and still have no coloured text.

For "Weekly report" and the keyword "report", indexOf returns 7. The span covers 7 to 13 and "report" is coloured. That is still the result after the change. For "Weekly Report" and the same keyword, indexOf returns -1 today and the title stays plain. After the change the match starts at 7 and ends at 13, so "Report" is coloured in its own casing.

The obvious shortcut is rawText.toLowerCase().indexOf(searchKeyword.toLowerCase()). The trouble is that lower-casing can change a string's length. Some characters, such as the dotted capital I, lower-case to two chars, so an index into the lowered copy can point at the wrong place in rawText. It could even run past its end when the span is set. Instead I scan rawText and compare at each start with String.regionMatches(true, i, keyword, 0, keywordLength). The returned index and keyword.length() then always refer to rawText's own characters, and endIndex can never go past rawText.length(), because the loop only tries starts up to text.length() - keywordLength. I put this search in a small private static helper next to highlightKeyword and call it in place of indexOf.

Edge cases stay as they are now. An empty keyword still matches at 0, because regionMatches with length 0 is true, so a zero-length span is set and nothing is coloured. This keeps the existing comment true. A keyword longer than the title makes lastStart negative, so the loop never runs and -1 comes back. Before, indexOf also gave -1 here. A null keyword still throws NullPointerException, as indexOf(null) did. Only the first occurrence is coloured, as before. I am not widening that to all matches, because that is a separate behaviour. The comment on the searchKeyword field says the match is case-sensitive, which would become false, so it needs to say that case is ignored. The example above highlightKeyword gains the mixed-case case.

A test should bind a non-Bing ShowListItem titled "Weekly Report" with the keyword "report". It should then check that the title's text is a Spanned with one ForegroundColorSpan from 7 to 13. An exact-case title should still give the same span. A keyword that is absent, or longer than the title, should leave the text without spans. The callers only call bind and getView, so nothing changes for them.

@@ -49,7 +49,7 @@
     private ShowListItem item;
 
     /**
-     * Text coloured in the title by highlightKeyword. The match is case-sensitive and only its
+     * Text coloured in the title by highlightKeyword. The match ignores letter case and only its
      * first occurrence is coloured.
      */
     private String searchKeyword;
@@ -136,7 +136,8 @@
     /**
      * Example: the title "Weekly report" with the keyword "report" gives startIndex 7 and endIndex
      * 13. Those six characters get the colour common_message_num_bg, and the rest of the text is
-     * unchanged.
+     * unchanged. The title "Weekly Report" gives the same indexes, and "Report" is coloured in its
+     * own casing.
      */
     private void highlightKeyword(TextView textView) {
         int color = getContext().getResources().getColor(R.color.common_message_num_bg);
@@ -146,7 +147,7 @@
         if(!StringUtils.isEmpty(rawText)) {
             // An empty keyword matches at 0 and gives a zero-length span, so nothing is coloured.
             // When there is no match, the text is left as it was.
-            int startIndex = rawText.indexOf(searchKeyword);
+            int startIndex = indexOfIgnoreCase(rawText, searchKeyword);
 
             if(-1 != startIndex) {
                 int endIndex = startIndex + searchKeyword.length();
@@ -155,6 +156,22 @@
                 textView.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Finds the first position where keyword occurs in text with letter case ignored, or -1.
+     * Compares in place with regionMatches instead of lower-casing copies, so the returned index
+     * and the keyword length always refer to the characters of text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for(int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
